Rolling back this stop step always asks the primary's host to start the fault tolerance pair again whenever the stop was confirmed. Some workflows roll back for reasons where the secondary should stay stopped, and today they cannot ask for that. Callers should be able to turn the restart off when they build the step. Existing callers must keep today's restart behaviour.

Today `rollback` looks up the primary's `hostUuid` with a `Q.New(VmInstanceVO.class)` query. If `stopped` is true and a host exists, it sends a `StartFaultToleranceVmMsg` routed by that host and continues the chain at once. The only things that stop the restart are an unconfirmed stop and a primary with no host. A caller that builds this flow has no say in it. So if rolling back a workflow must leave the pair split, for example because the surrounding work is tearing the group down, the rollback still brings the secondary back up without being asked.

The natural place for such a choice is the constructor, because that is where the flow already gets everything it acts on: the factory, the spec and the group. I am adding a `final boolean restartSecondaryOnRollback` field and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so every current call site keeps its behaviour and still compiles. I considered reading a key from the workflow `data` map instead. That would add an implicit contract that other flows would have to know about, and the map is shared across the whole chain, while this decision belongs to this step alone. A constructor argument keeps the choice with whoever assembles the flow.

In `rollback`, the new check comes first and simply calls `trigger.rollback()` and returns when the option is off. That also skips the host query, which would be pointless work when nothing will be sent. I leave the existing `!stopped || hostUuid == null` test alone, so when the option is on, unconfirmed stops and host-less primaries behave exactly as before. `run` is untouched: the option concerns only what rollback does, and the stop itself is still sent and confirmed through `StopFtVmCallBack`, which keeps setting `stopped` as before. The class javadoc says rollback restarts whenever the stop was confirmed, so I amend it to mention the opt-out.

Two examples. Take a flow built through the old constructor, with `stopped` true and the primary on host "h1". Before and after, rollback sends `StartFaultToleranceVmMsg` for the pair, routed to "fault.tolerance" by "h1", then calls `trigger.rollback()`. Now take the same case built with `restartSecondaryOnRollback` false. Today that case cannot be expressed. With the new lines, rollback calls `trigger.rollback()` immediately, no query runs and no message is sent. With the option false and `stopped` false, the outcome is the same as today apart from the skipped query: the chain simply continues.

A test should pin down three things. With the option off and `stopped` true, the bus receives no message and the rollback trigger still fires exactly once. With the option on, or with the old constructor, a confirmed stop with a hosted primary still produces one `StartFaultToleranceVmMsg` carrying both uuids. An unconfirmed stop never produces a message under either setting.

@@ -22,7 +22,8 @@
 
 /**
  * Stops the group's secondary VM, the counterpart of StartFtVmFlow. Rollback asks for the
- * secondary to be started again, but only if this flow's stop was confirmed.
+ * secondary to be started again, but only if this flow's stop was confirmed and the flow was
+ * not built with restarting on rollback turned off.
  */
 class StopFtVmFlow implements Flow {
     String __name__ = "stop-ft-vm";
@@ -31,14 +32,25 @@
     private final VmInstanceSpec spec;
     private final FaultToleranceVmGroupVO faultToleranceVmGroupVO;
     /**
+     * Whether rollback may ask for the secondary to be started again. When false, a rollback
+     * leaves a stopped secondary stopped.
+     */
+    private final boolean restartSecondaryOnRollback;
+    /**
      * Set by StopFtVmCallBack after a successful stop.
      */
     boolean stopped = false;
 
     StopFtVmFlow(FaultToleranceGroupVmFactory factory, VmInstanceSpec spec, FaultToleranceVmGroupVO faultToleranceVmGroupVO) {
+        this(factory, spec, faultToleranceVmGroupVO, true);
+    }
+
+    StopFtVmFlow(FaultToleranceGroupVmFactory factory, VmInstanceSpec spec, FaultToleranceVmGroupVO faultToleranceVmGroupVO,
+                 boolean restartSecondaryOnRollback) {
         this.factory = factory;
         this.spec = spec;
         this.faultToleranceVmGroupVO = faultToleranceVmGroupVO;
+        this.restartSecondaryOnRollback = restartSecondaryOnRollback;
     }
 
     @Override
@@ -62,6 +74,12 @@
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
+        // The caller opted out of the restart, so the host lookup is not needed either.
+        if (!restartSecondaryOnRollback) {
+            trigger.rollback();
+            return;
+        }
+
         // Reads the primary's host from the database. A null result ends the rollback early, just
         // as an unconfirmed stop does.
         String hostUuid = Q.New(VmInstanceVO.class).select(VmInstanceAO_.hostUuid)
